The account tab tests make an address the default only by adding a new one with the switch on or by tapping the list's set-default action. Nothing checks that editing an existing non-default address with the default switch turned on promotes it. That path needs coverage.

Today the edit form is built by hand in two tests. One covers an edit intent with no row. The other converts the server's row to AddressInfo.Rows with Gson and opens it with dataNum 1, which is editing the only address. In that case the default option is hidden and the row stays the default. The list test does edit a non-default address, but only to change its text, and it never touches the switch. So nothing proves that switching a second address to default from the edit form reaches the server and reorders the list.

I want a small helper next to addForm that opens the form in edit mode for a given server row. It should build the row extra the same way theOnlyAddressIsTheDefault already does, so the conversion exists in one shape I can reuse. I am leaving that older test as it is. Only the new test uses the helper, and the existing checks keep their exact form. Going through the list's address_edit button would also work, but it adds the back/pause/resume dance. The direct intent matches how addForm is used elsewhere.

The new test first saves two addresses. The first goes through addForm(0), so it is stored as "Y". The second goes through addForm(1) with the switch untouched, so it should probably come back as "N" at index 1, as the list test's "设为默认" label suggests. Then I open editForm on row 1 with dataNum 2. I expect the default row to be visible and the switch to be clickable, unlike the only-address case where it is GONE. The test taps the switch and saves a changed address.

Afterwards the server should list 王五 first with "Y", and 李四 should drop to "N" at index 1. Before the edit, row 0 is 李四/Y and row 1 is 王五/N. After the edit, row 0 is 王五/Y and row 1 is N. The test also pins the visibility of relativie_addres for a multi-address edit, the counterpart of the existing GONE assertion.

@@ -101,6 +101,14 @@
         Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddEditActivity.class)
                 .putExtra("comForm", "add").putExtra("dataNum", dataNum);
         return Robolectric.buildActivity(AddEditActivity.class, add).setup().get();
+    }
+
+    /** Opens the form in edit mode for a server row, converted to AddressInfo.Rows with Gson. */
+    static AddEditActivity editForm(org.json.JSONObject row, int dataNum) {
+        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddEditActivity.class)
+                .putExtra("comForm", "edit").putExtra("dataNum", dataNum)
+                .putExtra("row", new com.google.gson.Gson().fromJson(row.toString(), AddressInfo.Rows.class));
+        return Robolectric.buildActivity(AddEditActivity.class, edit).setup().get();
     }
 
     @Test
@@ -277,6 +285,22 @@
         assertEquals("一号楼", addresses().getJSONObject(0).getString("address"));
     }
 
+    @Test
+    public void anEditedAddressCanBeMadeTheDefault() throws Exception {
+        String mobile = member(true);
+        save(addForm(0), "李四", mobile, "一号楼");
+        save(addForm(1), "王五", "13900000000", "二号楼");
+        // The second address is not the default; editing it with the switch tapped promotes it.
+        AddEditActivity form = editForm(addresses().getJSONObject(1), 2);
+        assertEquals("its default row is shown", View.VISIBLE, form.findViewById(R.id.relativie_addres).getVisibility());
+        assertTrue(form.findViewById(R.id.switch1).isClickable());
+        form.findViewById(R.id.switch1).performClick();
+        save(form, "王五", "13900000000", "二号楼201");
+        assertEquals("王五", addresses().getJSONObject(0).getString("consignee"));
+        assertEquals("Y", addresses().getJSONObject(0).getString("defaltAddress"));
+        assertEquals("N", addresses().getJSONObject(1).getString("defaltAddress"));
+    }
+
     /** Types text at the end of the field, as the keyboard does. */
     static void type(EditText field, String text) {
         // The cursor moves to the end first, so the insertion reaches the field's input checks as
